The begin-challenge screen always shows whatever title, goal, duration and session count are written into its layout. Whichever challenge the user actually picked during registration, the screen looks the same, so it can describe a challenge the user did not choose. The host should be able to hand the fragment the chosen challenge's title, goal, length in weeks and number of sessions when it builds it, as `challengeTitle`, `challengeGoal`, `durationWeeks` and `sessionsCount`, and the screen should show those values. Any detail that is not supplied should keep the layout's current text, so existing callers see no difference.

Right now the fragment only styles its views. `init` picks a context, then gives eight body TextViews the regular custom font and four heading TextViews the bold variant. Nothing ever calls `setText`. So the values in `text_begin_challenge_screen_duration_value`, `text_begin_challenge_screen_sessions_value`, the title and the achieve details are whatever the `begin_challenge_screen` layout defines. The fragment has no way to receive data. It holds only a context, the host activity reference and the bound views, and the generated `BeginChallengeScreenFragment_` is built through a plain `build()` with nothing to configure.

That is the gap. This screen exists to introduce the challenge the user is about to start, yet it cannot say which one. If the registration flow offers more than one challenge, or a challenge's length changes, the screen keeps showing fixed text.

The natural way to feed a fragment in this codebase is fragment arguments. The class is already an AndroidAnnotations `@EFragment`, and that library's `@FragmentArg` annotation fits the job. Each annotated field gets a builder method of the same name on the generated subclass. The field is filled from `getArguments()` before the views are bound, and because the values live in the arguments bundle they survive the fragment being recreated after a configuration change or process death.

A public setter that the host calls after creating the fragment would lose its values on recreation unless I also saved them myself. It would also have to deal with being called before or after the views exist. Reading the data from the host through `currentActivity` is ruled out too: that field is null under any host other than a RegisterOrLoginActivity, and it would tie the fragment to one activity's internals. Arguments avoid all of this.

I add four argument fields. `challengeTitle` and `challengeGoal` are Strings, and `durationWeeks` and `sessionsCount` are ints. These names become the builder methods the host calls, for example `BeginChallengeScreenFragment_.builder().durationWeeks(6).sessionsCount(18).build()`, so they are public-facing and have to be chosen carefully now. The fields stay package-private like the view fields, because the generated subclass assigns them directly.

The key requirement is that existing callers see no change. Today's host probably builds the fragment with no arguments at all. For the String fields, a null, empty or whitespace-only value means "not supplied", so the layout's text stays. For the ints, I treat any value of zero or less as not supplied. This also covers the default, because AndroidAnnotations probably assigns an argument field only when its key is in the bundle, so a missing int stays at Java's default of 0. A zero-week or zero-session challenge makes no sense to show anyway, and a negative number would only come from a host bug, so keeping the layout text in those cases is safer than showing "0" or "-1".

The work goes into a separate package-private method, `applyChallengeDetails`, called as the last statement of `init`. At that point the `@AfterViews` contract in the header comment guarantees every view field is set. Putting it after the font calls is a matter of order only: `setText` leaves the typeface alone, so the fonts applied just before stay in place. A small private helper, `setTextIfPresent`, handles the two String cases. It returns early on null or blank values using `TextUtils.isEmpty` on the trimmed value, and otherwise writes the trimmed text. Trimming avoids stray spacing if the host builds the title from other strings.

The ints are written with `String.valueOf`. I deliberately touch only the value views, not `text_begin_challenge_screen_duration_text`, `text_begin_challenge_screen_sessions_text` or `text_begin_challenge_screen_week_text`. Those look like labels whose wording lives in the layout and its string resources, and inventing wording for them here would fight the translations.

Nothing else has to change. `startChallenge` keeps launching HomeActivity with the same empty `IS_FROM_BEGIN_CHALLENGE_PAGE` extra and the same flags, because the home screen's contract does not depend on which challenge details were displayed. `onAttach` and the context fallback in `init` are untouched. The file's header comment describes what the fragment does, so I extend it to say the host may pass these four details and that unsupplied ones keep the layout text. The generated subclass will gain builder methods when the annotation processor runs again. Its existing `build()` keeps its signature, so the current construction path still compiles and returns a fragment configured exactly as before.

Two imports are needed: `android.text.TextUtils` for the blank check and `org.androidannotations.annotations.FragmentArg`. Each goes in alphabetical order among its group, matching how the file orders its imports now.

Here is a concrete case. Today, building the fragment with nothing and building it for a six-week challenge give the same screen: the duration value shows whatever the layout holds. With the new lines, `builder().durationWeeks(6).build()` makes `applyChallengeDetails` see 6 > 0, so the duration value view reads "6". `sessionsCount` stayed 0, so the sessions value keeps its layout text. The title and goal are null, so `setTextIfPresent` returns early and both keep their layout text. A second case: `challengeTitle("  Core Strength  ")` with nothing else gives a title view reading "Core Strength", while every other view is unchanged. Passing `challengeTitle("   ")` leaves the title as the layout defines it.

A test should pin down several things. Building with no arguments leaves all four views' text identical to the layout. Each positive int shows as its decimal string in the matching value view. Zero and negative ints leave the value views alone. Blank and null strings leave the title and goal alone, while padded strings are trimmed. It is also worth checking that the custom fonts are still on the headings after their text is replaced, and that the arguments survive fragment recreation, which is the main reason for using `@FragmentArg` instead of a setter.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that introduces the challenge, and its next button leaves the registration flow
  * for the home screen. The subclass binds the view fields and calls init only after every field is
- * set. onAttach stores the host when it is a RegisterOrLoginActivity, and init uses that host as a
- * fallback context before applying the custom fonts. startChallenge opens HomeActivity and
+ * set. The host can pass the chosen challenge's title, goal, duration in weeks and session count as
+ * fragment arguments; init writes each supplied one into its view and leaves the layout's text for
+ * the rest. onAttach stores the host when it is a RegisterOrLoginActivity, and init uses that host
+ * as a fallback context before applying the custom fonts. startChallenge opens HomeActivity and
  * finishes the current activity.
  */
 package com.solderex.ftrfx.registerOrLogin.fragments.registration;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.begin_challenge_screen)
@@ -35,6 +39,34 @@
      * other host it stays null.
      */
     RegisterOrLoginActivity currentActivity;
+
+    /**
+     * Title of the chosen challenge. When the host leaves it null or blank, the title from the
+     * layout stays.
+     */
+    @FragmentArg
+    String challengeTitle;
+
+    /**
+     * Short statement of what the challenge achieves, shown under the achieve heading. When the
+     * host leaves it null or blank, the details from the layout stay.
+     */
+    @FragmentArg
+    String challengeGoal;
+
+    /**
+     * Length of the challenge in weeks. Zero or less counts as not supplied, which is also what
+     * the field holds when the host does not pass it.
+     */
+    @FragmentArg
+    int durationWeeks;
+
+    /**
+     * Number of sessions in the challenge. Zero or less counts as not supplied, which is also what
+     * the field holds when the host does not pass it.
+     */
+    @FragmentArg
+    int sessionsCount;
 
     @ViewById(R.id.text_begin_challenge_screen_achieve_details)
     TextView text_begin_challenge_screen_achieve_details;
@@ -94,6 +126,9 @@
                 text_begin_challenge_screen_requirement_text, text_begin_challenge_screen_title_text};
 
         Utils.changeCustomFont(context, boldTextViews, context.getString(R.string.font_style), 1);
+
+        // Setting text keeps the typefaces applied above.
+        applyChallengeDetails();
     }
 
     @Override
@@ -105,6 +140,34 @@
         // activity.
         if (context instanceof RegisterOrLoginActivity)
             currentActivity = (RegisterOrLoginActivity) context;
+    }
+
+    /**
+     * Writes every supplied challenge detail into its view. Details the host did not pass keep the
+     * text from the layout, so the screen still reads as before when no arguments are given. Only
+     * the value views change; the labels next to them keep their layout wording.
+     */
+    void applyChallengeDetails() {
+
+        setTextIfPresent(text_begin_challenge_screen_title_text, challengeTitle);
+        setTextIfPresent(text_begin_challenge_screen_achieve_details, challengeGoal);
+
+        if (durationWeeks > 0)
+            text_begin_challenge_screen_duration_value.setText(String.valueOf(durationWeeks));
+
+        if (sessionsCount > 0)
+            text_begin_challenge_screen_sessions_value.setText(String.valueOf(sessionsCount));
+    }
+
+    /**
+     * Replaces the view's text with the trimmed value, unless the value is null or blank.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return;
+
+        view.setText(value.trim());
     }
 
     /**
